The programme guide decides which programme is on air only while it draws a row. It compares start and end with the current UTC time and uses the result solely to pick text colours. Nothing outside the adapter can ask which row that is. A fragment that wants to focus or scroll to the live programme would have to repeat the start/end comparison, bounds included, and could drift from what is highlighted. The adapter should be able to report the position of the programme airing now, using exactly the rule that drives the highlight, and return a clear "none" when nothing is on air.

Today convert parses epgBean.getStart() and epgBean.getEnd() with Long.parseLong in several separate places: once for each formatted time, twice more in the highlight condition, once in the "not yet ended" branch, once to build the subscription key and once more in the reminder test. The three time rules are written inline as raw comparisons against utcTime. A programme is on air when utcTime > start and utcTime < end. It has not ended when end > utcTime. It has not started when start > utcTime. Those rules exist only inside the row binding, so the adapter can colour the live programme but cannot say which one it is.

The lookup belongs next to the colouring rule. The fragment that drives this adapter implements OnEpgClickListener and receives positions from focus changes. It is the natural caller for a "where is the live programme" query, for example to focus that row when the guide opens. If it worked this out itself, it would have to copy the strict bounds. A slip to >= at the start would make the fragment jump to a row the adapter does not highlight. So I want the rule defined once in the adapter and used both by convert and by a new public getAiringPosition.

I will pull the three rules into small private helpers: isAiring(start, end, now), hasEnded(end, now) and isUpcoming(start, now). Each keeps the exact comparison it replaces. isAiring is now > start && now < end. hasEnded is end <= now, so the middle branch becomes !hasEnded(end, utcTime), which is the same as the old end > utcTime. isUpcoming is start > now. I thought about collapsing these into one three-valued state. I decided against it because the existing rules do not partition time cleanly. A programme whose start equals the current time is not airing, not ended and not upcoming. Today such a row is painted white, gets no reminder icon and is not highlighted. Three separate predicates preserve that without inventing a fourth state, so the boundary behaviour stays as it is.

Inside convert, start and end are parsed once into longs at the top and reused for formatting, colouring, the key and the reminder test. The comment above that spot still holds: both must be numeric strings in the same unit as getUtcTime. The dash stripping and the "-" join of the formatted times do not change. Malformed data still throws NumberFormatException, from the first two lines of convert just as it does today.

The subscription key moves into a helper, subscriptionKey(start), which returns (start / 1000) + channelId. That is the same text the StringBuilder produced: the seconds value followed by the channel id. A start of 1700000000000 on channel 42 still gives "170000000042". If channelId were null, string concatenation yields "null" just as StringBuilder.append did, so the stored key format CacheWiper relies on is unchanged. The StringBuilder and its trailing setLength(0) then have no purpose and go away. The comment describing the key moves with it, and the reminder comment is reworded to point at the helper instead of "the key built above", which would otherwise no longer be true. The ColumnListFragment override that always shows the icon stays as it is.

getAiringPosition reads the time once from TimeManager.getInstance().getUtcTime(). It walks the adapter's data list from the start and returns the index of the first bean for which isAiring holds, or -1 when none does. Reading the time once matters so that every row is judged against the same instant. Returning the first match is a deliberate choice for overlapping guide data. In that case convert would highlight several rows, and the earliest in list order is the reasonable one to focus. The data list comes from getData(), which the adapter probably inherits through BaseLiveAdapter from the quick-adapter base class, since getContext() from that class is already in use. That inheritance still has to be checked.

One subtlety is the kind of position returned. The focus listener reports helper.getLayoutPosition(), and the new method returns an index into the data list. These agree only when the adapter has no header views. The fragment probably uses none, but I will state in the javadoc that the result is a data index so nobody mixes the two silently. The method does not depend on fromPage. The highlight is only painted on ProgramListFragment, but "which programme is on air" is a fact about the data, and callers on other pages may still want it.

For an example, take now = 1500 on ProgramListFragment with rows 500–900, 1000–2000 and 1600–1800. Under the present lines, row 0 is grey because its end 900 is not > 1500. Row 1 is highlighted because 1500 > 1000 and 1500 < 2000. Row 2 is white because 1500 < 1600 fails the airing test but 1800 > 1500. Under the new lines the colours are identical, and getAiringPosition returns 1. With now = 1000, row 1 is not airing because the start bound is strict. It is painted white, no reminder is shown even if subscribed because 1000 > 1000 is false, and getAiringPosition returns -1 unless another row covers 1000.

Tests should pin that boundary from both sides. now equal to start gives no highlight and -1. now equal to end gives grey and -1. now one unit inside either bound gives the highlight and the index. Beyond that, a test should check that the subscription key for start 1700000000000 and channel "42" is still "170000000042". It should also check that an empty list yields -1, and that with two overlapping airing programmes the lower index is returned. Colour selection and reminder visibility for the three example rows should come out the same as they do today.

@@ -3,6 +3,8 @@
  * reminder icon. These are chosen by comparing each programme's start and end with TimeManager's
  * UTC time. convert reads fromPage and channelId, so setFromPage and setChannelId must be called
  * before rows bind. Focus on a row is reported to the listener by layout position.
+ * getAiringPosition reports which programme is on air now, using the same rule as the
+ * ProgramListFragment highlight.
  */
 package com.zenroza.livemodule.adapter;
 
@@ -31,8 +33,10 @@
         // Start and end must be numeric strings in the same unit as getUtcTime, because they are
         // compared with it below. Dashes in the formatted times are removed before the two are
         // joined with "-".
-        String startTime = DateUtils.formatHourMinute(Long.parseLong(epgBean.getStart()));
-        String endTime = DateUtils.formatHourMinute(Long.parseLong(epgBean.getEnd()));
+        long start = Long.parseLong(epgBean.getStart());
+        long end = Long.parseLong(epgBean.getEnd());
+        String startTime = DateUtils.formatHourMinute(start);
+        String endTime = DateUtils.formatHourMinute(end);
         helper.setText(R.id.tv_epg_title, epgBean.getTitle())
                 .setText(R.id.tv_epg_time, startTime.replace("-","")+"-"+endTime.replace("-",""));
         Logger.d("TAG","startTime >> "+epgBean.getStart());
@@ -43,24 +47,20 @@
         // On ProgramListFragment, the programme airing now (start < now < end) is highlighted;
         // otherwise programmes not yet ended are white and ended ones grey. Example with now at
         // 1500 on that page: 1000–2000 is highlighted, 1600–1800 is white and 500–900 is grey.
-        if (fromPage.equals("ProgramListFragment")&&utcTime>Long.parseLong(epgBean.getStart()) && utcTime<Long.parseLong(epgBean.getEnd())){
+        if (fromPage.equals("ProgramListFragment")&&isAiring(start, end, utcTime)){
             helper.setTextColor(R.id.tv_epg_title, getContext().getResources().getColor(R.color.color_69BFFF));
             helper.setTextColor(R.id.tv_epg_time, getContext().getResources().getColor(R.color.color_AAAAAA));
-        }else  if (Long.parseLong(epgBean.getEnd()) > utcTime) {
+        }else  if (!hasEnded(end, utcTime)) {
             helper.setTextColor(R.id.tv_epg_title, getContext().getResources().getColor(R.color.color_white));
             helper.setTextColor(R.id.tv_epg_time, getContext().getResources().getColor(R.color.color_AAAAAA));
         }else {
             helper.setTextColor(R.id.tv_epg_title, getContext().getResources().getColor(R.color.color_BBBBBB));
             helper.setTextColor(R.id.tv_epg_time, getContext().getResources().getColor(R.color.color_AAAAAA));
         }
-        // Key: programme start in seconds followed by the channel id
-        StringBuilder sb = new StringBuilder();
-        sb.append(Long.parseLong(epgBean.getStart()) / 1000);
-        sb.append(channelId);
         // The reminder icon appears only for a programme that has not started yet and has a
-        // subscription stored under the key built above. A start of 1700000000000 on channel 42
+        // subscription stored under subscriptionKey(start). A start of 1700000000000 on channel 42
         // gives the key "170000000042".
-        if (Long.parseLong(epgBean.getStart()) > utcTime&&CacheWiper.isSubscribed(sb.toString())){
+        if (isUpcoming(start, utcTime)&&CacheWiper.isSubscribed(subscriptionKey(start))){
             helper.setGone(R.id.time_iv,false);
         }else {
             helper.setGone(R.id.time_iv,true);
@@ -69,7 +69,40 @@
         if (fromPage.equals("ColumnListFragment")){
             helper.setGone(R.id.time_iv,false);
         }
-        sb.setLength(0);
+    }
+
+    /**
+     * Returns the index in the data list of the programme on air now, or -1 if none is.
+     * Uses the same strict bounds as the ProgramListFragment highlight, so a programme whose
+     * start or end equals the current time is not on air. If programmes overlap, the first
+     * one in list order is returned.
+     */
+    public int getAiringPosition() {
+        long utcTime = TimeManager.getInstance().getUtcTime();
+        for (int i = 0; i < getData().size(); i++) {
+            EpgBean epgBean = getData().get(i);
+            if (isAiring(Long.parseLong(epgBean.getStart()), Long.parseLong(epgBean.getEnd()), utcTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAiring(long start, long end, long now) {
+        return now > start && now < end;
+    }
+
+    private boolean hasEnded(long end, long now) {
+        return end <= now;
+    }
+
+    private boolean isUpcoming(long start, long now) {
+        return start > now;
+    }
+
+    private String subscriptionKey(long start) {
+        // Key: programme start in seconds followed by the channel id
+        return (start / 1000) + channelId;
     }
 
     private void onFocusChanged(BaseViewHolder helper, View view, boolean b) {
